The location answer nests payment methods two lists deep and keeps rooms in a plain list, so every caller that wants "the payment method of this type" or "the room with this id" has to walk the lists itself, index twice, and guard against missing keys and null entries on its own. That logic belongs with the model that knows the shape of the answer. Callers should be able to look up a payment method by its type, get all methods as one list, and find a room by either of its ids, without caring how the answer nests them.

Today the class hands the payment methods back exactly as Gson parsed them: getPaymentMethods returns the List<List<PaymentMethod>> behind the payment_method key, or null when the key is absent. The field comment says as much, that callers index twice, as in get(0).get(0). Rooms come back the same way through getRooms, a raw list or null. Nothing in the class helps a caller who wants one particular entry.

That is awkward in a way that matters for this model in particular. Everything else here is flattened on purpose: each location value has a flat getter on the outer class that quietly returns null when the location object is missing, so callers never write that null check. The lists get none of that care. A caller looking for one payment type has to check the outer list for null, loop the groups, check each group for null, loop the methods, check each method for null, and compare trans_type. Each caller writes that loop again, and each can get a guard wrong.

So I want the class to offer the same convenience for its lists that it already offers for the location fields. I keep getPaymentMethods and getRooms exactly as they are, because callers may index into the nested shape today and the field comment documents that shape. Next to them I add a flattened view and lookups.

getAllPaymentMethods walks both levels in answer order and collects every non-null PaymentMethod into one list. It skips a null inner list and a null entry rather than failing, because Gson puts a null into the list wherever the JSON has a literal null, and a lookup should not die on that. It never returns null: when payment_method is absent it returns Collections.emptyList(), and otherwise it wraps the collected list with Collections.unmodifiableList. I make it unmodifiable because it is a fresh copy, and a caller who adds to it would be surprised that the answer itself did not change; failing loudly is better than silently diverging.

On top of that, findPaymentMethod returns the first method whose trans_type equals the given text exactly, or null, and findPaymentMethods returns every match in answer order, as an empty list when there is none. Exact string comparison is deliberate. The whole class keeps values as text and leaves comparison to callers, and I do not want to guess at case rules or trimming that the server may or may not apply. A null argument gives null or an empty list instead of matching methods whose trans_type is also missing. A missing trans_type is not a type, and treating null as a match would hand back arbitrary entries.

I considered changing getPaymentMethods itself to return the flattened list, since the code itself suggests the nesting is a nuisance. That would break every caller that indexes twice today and would lose the grouping, which may mean something to the server even if this class does not say what. Keeping the raw getter and adding new methods is the compatible route.

For rooms I add findRoomById, which matches room_id, and findRoomByIdTrue, which matches room_id_true. The Room class comment says these are separate keys and nothing here relates them, so I keep them separate. One lookup never falls back to the other key, and the comment stays true. Both return null when the id is null, when rooms is absent, or when nothing matches, and both skip null rooms.

PaymentMethod gets two forwarding getters, getAuthType and getAuthUrl, that read the nested Info and return null when info is absent. That is the same rule the outer class uses for Location, and it removes the one remaining null check callers need after a lookup: the comment on info already says it stays null when the answer leaves it out. Reading info.authType directly works because Info is a nested class of the same top-level class, the same way the outer class reads Location's private fields. getInfo stays as it is.

A concrete case: say the answer holds payment_method as two groups, the first with one method of trans_type "a" and the second with one method of trans_type "b". Today a caller who wants "b" has to know it sits at get(1).get(0). With the new lines findPaymentMethod("b") returns that method, getAllPaymentMethods returns both in the order a, b, and findPaymentMethods("c") returns an empty list. If the answer instead has payment_method as [null, [ {trans_type "b"} ]], the present code hands the caller a list whose first element is null and any naive get(0).get(0) throws; the new lookups skip the null group and still find "b".

A second case: an answer with no payment_method key at all. getPaymentMethods still returns null, unchanged. getAllPaymentMethods returns an empty list, and findPaymentMethod returns null, so a caller can test the result directly without first checking the outer list.

Gson is unaffected. I add no fields, only methods, so parsing reads exactly the same keys into exactly the same fields and nothing about the wire format moves. The only new imports are java.util.ArrayList and java.util.Collections, both standard. I write the type arguments out on new ArrayList rather than using the diamond, which costs nothing and stays safe on any source level the project might target.

The comments have to follow. The header comment of the file and the class comment describe the answer in three parts and the flat getters; I add a sentence that the lookups walk the nested lists and return null or an empty list when nothing matches. The payment_method field comment keeps its remark that getPaymentMethods returns the nested shape, and gains a note that the flattened view and the lookup walk both levels instead. The getPaymentMethods comment points at the flat view as well.

Callers that read the location fields through the flat getters, and the adapter that works on LocationResponse.Room, keep compiling and getting what they get today, since no existing member changes. LocationResponseSigin holds only the nested Location and is untouched.

A test should pin down the order of getAllPaymentMethods across groups, skipping of a null group and of a null entry, an empty and unmodifiable result when the key is absent, first-match behaviour of findPaymentMethod when two methods share a trans_type, null for a null argument, and that findRoomById ignores room_id_true and findRoomByIdTrue ignores room_id. For PaymentMethod it should check that getAuthType and getAuthUrl return null without info and the Info values with it.

@@ -2,6 +2,8 @@
  * Maps a location answer in three parts: the location's settings, payment methods nested two lists
  * deep, and its rooms. Each flat getter on the outer class forwards one field of the nested
  * Location and returns null when the location part is absent, so callers need no null check on it.
+ * Lookups over payment methods and rooms walk the nested lists for the caller and return null or an
+ * empty list when nothing matches, so callers need no index or null check on the lists either.
  * All values stay as text, including the ability and capability flags, so callers compare strings
  * rather than booleans. Gson fills the private fields by reflection, and SerializedName maps the
  * snake_case keys.
@@ -9,14 +11,21 @@
 package com.evvolin.prirozo2.responseModels;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** A location: {location:{...}, payment_method:[[...]], rooms:[...]}; the location's values are read through the flat getters. */
+/**
+ * A location: {location:{...}, payment_method:[[...]], rooms:[...]}; the location's values are read
+ * through the flat getters, and single payment methods and rooms through the lookups.
+ */
 public class LocationResponse {
     private Location location;
     /**
      * The JSON key is singular while the field is plural. The answer nests methods two deep, and
      * getPaymentMethods returns that shape unchanged, so callers index twice, as in get(0).get(0).
+     * getAllPaymentMethods and findPaymentMethod walk both levels instead, for callers that only
+     * want the methods themselves.
      */
     @SerializedName("payment_method")
     private List<List<PaymentMethod>> paymentMethods;
@@ -27,14 +36,104 @@
     }
 
     /**
-     * Returns the parsed list itself, or null when the key is absent.
+     * Returns the parsed list itself, or null when the key is absent. For one flat list of the
+     * methods, use getAllPaymentMethods.
      */
     public List<List<PaymentMethod>> getPaymentMethods() {
         return paymentMethods;
     }
 
+    /**
+     * Returns every payment method of the answer in one list, in the order the inner lists give
+     * them. Null inner lists and null entries are skipped. The list is never null: it is empty when
+     * the key is absent, and it cannot be modified.
+     */
+    public List<PaymentMethod> getAllPaymentMethods() {
+        if (paymentMethods == null) {
+            return Collections.emptyList();
+        }
+        List<PaymentMethod> all = new ArrayList<PaymentMethod>();
+        for (List<PaymentMethod> group : paymentMethods) {
+            if (group == null) {
+                continue;
+            }
+            for (PaymentMethod method : group) {
+                if (method != null) {
+                    all.add(method);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first payment method whose trans_type equals the given text exactly, or null when
+     * none does, the key is absent or the given text is null.
+     */
+    public PaymentMethod findPaymentMethod(String transType) {
+        if (transType == null) {
+            return null;
+        }
+        for (PaymentMethod method : getAllPaymentMethods()) {
+            if (transType.equals(method.transType)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every payment method whose trans_type equals the given text exactly, in answer order.
+     * The list is never null: it is empty when nothing matches or the given text is null, and it
+     * cannot be modified.
+     */
+    public List<PaymentMethod> findPaymentMethods(String transType) {
+        if (transType == null) {
+            return Collections.emptyList();
+        }
+        List<PaymentMethod> matches = new ArrayList<PaymentMethod>();
+        for (PaymentMethod method : getAllPaymentMethods()) {
+            if (transType.equals(method.transType)) {
+                matches.add(method);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public List<Room> getRooms() {
         return rooms;
+    }
+
+    /**
+     * Returns the first room whose room_id equals the given text exactly, or null when none does,
+     * the rooms key is absent or the given text is null. room_id_true is not consulted.
+     */
+    public Room findRoomById(String roomId) {
+        if (roomId == null || rooms == null) {
+            return null;
+        }
+        for (Room room : rooms) {
+            if (room != null && roomId.equals(room.roomId)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first room whose room_id_true equals the given text exactly, or null when none
+     * does, the rooms key is absent or the given text is null. room_id is not consulted.
+     */
+    public Room findRoomByIdTrue(String roomIdTrue) {
+        if (roomIdTrue == null || rooms == null) {
+            return null;
+        }
+        for (Room room : rooms) {
+            if (room != null && roomIdTrue.equals(room.roomIdTrue)) {
+                return room;
+            }
+        }
+        return null;
     }
 
     public String getLocationName() {
@@ -276,6 +375,20 @@
         public Info getInfo() {
             return info;
         }
+
+        /**
+         * Forwards auth_type of the nested info, or returns null when the answer leaves out info.
+         */
+        public String getAuthType() {
+            return info == null ? null : info.authType;
+        }
+
+        /**
+         * Forwards auth_url of the nested info, or returns null when the answer leaves out info.
+         */
+        public String getAuthUrl() {
+            return info == null ? null : info.authUrl;
+        }
     }
 
     /** Sign-in settings of a payment method. */
